Own messages that are still unconfirmed show as read or delivered in the conversation list once they are ten minutes old, and that period is fixed. Integrators should be able to pick a different grace period, or turn the age-based fallback off so that only the real read flag counts.

getMsgReadType returns 0 for other people's messages and 2 when isRead is 1. For an own message it also returns 2 when the current time in seconds, minus msgtime, exceeds a literal 600. That constant is the only policy knob in the method, and it cannot be changed. An app that wants receipts to stay pending until the server confirms them has no way to get that. Neither can an app that wants a shorter optimistic window.

I want a static setting next to the other static state, nickMap, with a public setter. The default stays 600, so every current caller sees the same result. A value of 0 or less turns the fallback off. I prefer a setting over a new overload of getMsgReadType that takes the threshold. getConversationInfo reaches the method through getExtraText(conversation), so an overload would not reach the main caller unless the parameter were passed down through those public signatures. The field is volatile because the setting is probably made on one thread while conversations are filled on another.

The comment above the check states the 600-second rule and gives a worked example. I update it to describe the default, the configurable threshold, and the disabled case. The comparison stays a strict greater-than, so the edge behaviour is unchanged.

Examples, with a message sent at 1000 with isRead 0 and checked at 1601. Today the method returns 2. With the default it still returns 2. With the setting at 0 it returns 1. With the setting at 900 it returns 1 at 1601 and 2 at 1901. At exactly 1600 the default still gives 1, because 600 is not greater than 600. A test should cover the default, a custom value at and just past its boundary, and the disabled case.

@@ -51,6 +51,14 @@
 
     private static Map<Long, String> nickMap = new HashMap<>();
 
+    // Own messages older than this many seconds count as read or delivered in getMsgReadType.
+    // A value of 0 or less turns that age fallback off, so only isRead decides.
+    private static volatile long readFallbackSeconds = 600;
+
+    public static void setReadFallbackSeconds(long seconds) {
+        readFallbackSeconds = seconds;
+    }
+
     private ConversationEvent(List<Conversation> conversationList) {
         this.conversationList = conversationList;
     }
@@ -386,10 +394,12 @@
         if (message.getIsRead() == 1) {
             return 2;
         }
-        // msgtime is in seconds here. An own message older than 600 seconds counts as read or
-        // delivered even if isRead is not 1. For example, sent at 1000 and checked at 1601, it
-        // returns 2.
-        if (System.currentTimeMillis() / 1000 - message.getMsgtime() > 600) {
+        // msgtime is in seconds here. An own message older than readFallbackSeconds (600 by
+        // default) counts as read or delivered even if isRead is not 1. For example, with the
+        // default, sent at 1000 and checked at 1601, it returns 2. With the fallback turned off
+        // it stays 1 until isRead is 1.
+        if (readFallbackSeconds > 0
+                && System.currentTimeMillis() / 1000 - message.getMsgtime() > readFallbackSeconds) {
             return 2;
         }
         return 1;
